The journey request takes its yes/no choices and its amounts only as ready-made text, so every screen has to know the codes 101 and 100 and turn numbers into strings itself. Plain number-to-text conversion can send a charge as 1.25E7 or a zero balance as -0.0. Let callers set and read the wallet, invoice and hub choices as true/false, and the four amounts as numbers, with amounts always written as plain decimals. NaN and infinity should be refused there. Existing text setters, JSON keys and output must stay as they are; isInsured and the save-card flag remain text.

The request body holds everything as text, and its own comments say so: the flag fields send the exact string that is set, with no true/false conversion, and the amounts have to be formatted by the caller. The setters next to the places I am changing bear that out, since each one only assigns its parameter. The knowledge of how a yes, a no or a sum of money is written for the server therefore lives in the screens, not in the class whose job is to describe that body.

The callers show what this costs. The order detail screen passes "101" or "100" for the hub and wallet choices through a conditional, and a bare "101" for the invoice choice. For the outstanding amount and the long distance charge it calls String.valueOf on a number. None of this is wrong in itself, but every new screen has to repeat the codes correctly, and a mistyped one goes straight to the server because a String setter accepts anything.

The amounts are the sharper problem. If the long distance charge is a floating-point value, which it probably is, String.valueOf switches to scientific notation from ten million upwards. A charge of 12500000.0 becomes "1.25E7", and today that text lands in long_distance_charge unchanged. Whether the server can read that form still has to be checked, but a request for money should not depend on it.

The outstanding amount has a second quirk, because the caller negates it before converting. If the balance is a floating-point zero, the negation gives negative zero, and String.valueOf turns that into "-0.0". A customer who owes nothing is then sent with a minus sign. With the number handed over directly, new BigDecimal("-0.0") has no negative zero to keep, so toPlainString gives "0.0". The 12500000.0 charge comes out as "12500000".

Ordinary values should not shift at all. For 25.0 the present conversion in the caller gives "25.0", and the new one parses that same text and prints "25.0" again, because BigDecimal keeps the scale. So a screen that moves over sends identical text for everyday amounts and differs only where the old text was awkward. That is why I do not strip trailing zeros or force two decimals: either would alter what the server receives for common input, and nothing here says which currency rules apply.

I take amounts as Number rather than double. A float widened to double picks up stray digits, so 12.1f would be sent as 12.100000381469727. Going through the value's own toString avoids that, since Float prints 12.1, and it also covers Integer, Long and BigDecimal without a separate method for each. Separate float and double versions would be worse, because an int argument would then pick the float one and could lose precision on large values.

That choice settles the naming. If the numeric setter shared a name with the String setter, any call that passes a literal null would become ambiguous and stop compiling. I cannot rule out such a call elsewhere, so the numeric methods get their own names ending in Value, and the boolean ones end in Enabled. The String setters and getters stay exactly as they are, and every present call keeps resolving to the same method.

Changing the field types to boolean and BigDecimal looks tidier at first, but it would alter the JSON: Gson would write true and bare numbers where the server now gets quoted strings. A type adapter on each field could restore the text, at the price of breaking the String accessors that callers already use. Keeping the String fields and converting at the edge of the class leaves the body untouched. The two code constants are static, and Gson skips static fields by default, so they add nothing to the output.

The typed flags cover only the wallet, invoice and hub choices, because those are the ones where callers demonstrably use 101 and 100. For isInsured the caller passes along a variable whose contents I have not established, and I know of no code for the save-card flag either. Guessing that they share the same pair could send a wrong choice, so both remain plain text and the comment on the flag says so. If they turn out to use the same codes, adding them later takes a few lines.

Reading back matters as well as writing, otherwise a screen that wants to know whether the hub was chosen still has to compare against "101". The flag readers return true only for that exact code. An unset flag, "100" or any unfamiliar text reads as false. A caller that must tell unset from no can still look at the String getter, which returns null in the first case.

For amounts the reader returns a BigDecimal, so no precision is lost on the way back. The existing caller sets the invoice amount to an empty string, so empty text has to be an accepted state and not a failure. It reads as null, the same as an amount that was never set, and blank text is treated alike. Other text that is not a number, such as "1,000", raises NumberFormatException. Returning null there would make a malformed amount look like a missing one.

On the writing side a null Number clears the field, which under Gson's default settings leaves the key out, just as a null String does today. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException before the field is assigned, and the earlier value stays in place. Through the text route they would travel as "NaN" or "Infinity". I prefer the failure to appear where the bad number is handed in. Only callers that use the numeric route can meet it.

Three comments would become false or incomplete, so they change too: the class description that says whatever is set is written as is, the flag comment that denies any conversion, and the amount comment that puts all formatting on the caller. The amounts are still not summed, rounded or compared with one another, and I keep that stated. The conversions themselves sit in four small private static helpers at the end of the class, so the codes and the number format are each decided once.

A test should serialise a request and check the text rather than only the getters. It should pin hub true as "101" and false as "100", 12500000.0 as "12500000", negative zero as "0.0", 25.0 as "25.0" and 12.1f as "12.1". It should also check that an empty invoice amount reads as null, that NaN is refused and leaves the previous value alone, and that a body filled only through the String setters has the same keys and values as before. Moving the screens over to the new methods can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Builds the body of a journey request that Gson turns into JSON, grouping user and payment
  * choices, delivery and vehicle ids, pickup, drop-off stops, receiver, sender, images,
  * description, insurance, discount and extra charges. Callers fill it through setters before
- * sending; there is no constructor logic, validation or derived value, so whatever is set is
- * written as is. Object fields start as null and list fields start empty, which decides the
+ * sending; there is no constructor logic or derived value. Text given to the String setters is
+ * written as is, while the boolean and Number setters turn their argument into the text the
+ * server reads. Object fields start as null and list fields start empty, which decides the
  * output: null values are left out under Gson's default settings, while empty lists are written as
  * [].
  */
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JourneyReq {
+
+    /**
+     * Codes that stand for yes and no in the wallet, invoice and hub flags. They are static, so
+     * Gson does not write them into the request.
+     */
+    private static final String FLAG_YES = "101";
+    private static final String FLAG_NO = "100";
 
 
     @SerializedName("user_id")
@@ -88,8 +97,9 @@
 
 
     /**
-     * Like isInvoice, isHub, isInsured and the save-card flag, this flag is a String, so the exact
-     * text set is sent and no true/false conversion happens.
+     * Like isInvoice, isHub, isInsured and the save-card flag, this flag is a String, and the exact
+     * text held here is sent. The wallet, invoice and hub flags can also be set and read as
+     * true/false, which uses FLAG_YES and FLAG_NO; isInsured and the save-card flag are text only.
      */
     @SerializedName("isPaymentFromWallet")
         @Expose private String isPaymentFromWallet;
@@ -187,8 +197,9 @@
     private String outstandingAmount;
 
     /**
-     * Amounts such as invoice_amount, outstanding_amount and long_distance_charge are strings, so
-     * the caller must format them as text, and none of them is summed or checked here.
+     * Amounts such as invoice_amount, outstanding_amount and long_distance_charge are strings. The
+     * String setters take text the caller has formatted; the setters ending in Value take a number
+     * and write it as a plain decimal. None of the amounts is rounded or summed here.
      */
     @SerializedName("long_distance_charge")
     @Expose
@@ -242,6 +253,24 @@
         this.parcelEstimatedValue = parcelEstimatedValue;
     }
 
+    /**
+     * Returns the estimated value as a number, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal getParcelEstimatedValueValue() {
+        return toAmountValue(parcelEstimatedValue);
+    }
+
+    /**
+     * Sets the estimated value from a number, written as a plain decimal; null clears it.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    public void setParcelEstimatedValueValue(Number parcelEstimatedValue) {
+        this.parcelEstimatedValue = toAmountText(parcelEstimatedValue);
+    }
+
     public String getIsInvoice() {
         return isInvoice;
     }
@@ -250,6 +279,20 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Returns true only when isInvoice holds the code for yes; an unset flag reads as false.
+     */
+    public boolean isInvoiceEnabled() {
+        return isYes(isInvoice);
+    }
+
+    /**
+     * Sets isInvoice to the code for yes or no.
+     */
+    public void setInvoiceEnabled(boolean enabled) {
+        this.isInvoice = toFlagText(enabled);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -274,6 +317,39 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toAmountValue(invoiceAmount);
+    }
+
+    /**
+     * Sets the invoice amount from a number, written as a plain decimal; null clears it.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    public void setInvoiceAmountValue(Number invoiceAmount) {
+        this.invoiceAmount = toAmountText(invoiceAmount);
+    }
+
+    /**
+     * Returns true only when isPaymentFromWallet holds the code for yes; an unset flag reads as
+     * false.
+     */
+    public boolean isWalletPaymentEnabled() {
+        return isYes(isPaymentFromWallet);
+    }
+
+    /**
+     * Sets isPaymentFromWallet to the code for yes or no.
+     */
+    public void setWalletPaymentEnabled(boolean enabled) {
+        this.isPaymentFromWallet = toFlagText(enabled);
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -388,6 +464,43 @@
         this.longDistanceCharge = longDistanceCharge;
     }
 
+    /**
+     * Returns the outstanding amount as a number, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return toAmountValue(outstandingAmount);
+    }
+
+    /**
+     * Sets the outstanding amount from a number, written as a plain decimal; null clears it. The
+     * sign is kept, except that a negative zero is written without its minus.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    public void setOutstandingAmountValue(Number outstandingAmount) {
+        this.outstandingAmount = toAmountText(outstandingAmount);
+    }
+
+    /**
+     * Returns the long distance charge as a number, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal getLongDistanceChargeValue() {
+        return toAmountValue(longDistanceCharge);
+    }
+
+    /**
+     * Sets the long distance charge from a number, written as a plain decimal; null clears it.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    public void setLongDistanceChargeValue(Number longDistanceCharge) {
+        this.longDistanceCharge = toAmountText(longDistanceCharge);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -404,6 +517,20 @@
         this.isHub = isHub;
     }
 
+    /**
+     * Sets isHub to the code for yes or no.
+     */
+    public void setHubEnabled(boolean enabled) {
+        this.isHub = toFlagText(enabled);
+    }
+
+    /**
+     * Returns true only when isHub holds the code for yes; an unset flag reads as false.
+     */
+    public boolean isHubEnabled() {
+        return isYes(isHub);
+    }
+
 
 
     public String getSecretKey() {
@@ -445,4 +572,38 @@
     public void setPaystackReference(String paystackReference) {
         this.paystackReference = paystackReference;
     }
+
+    //---------------------------------- TEXT CONVERSION -------------------------------------------
+
+    private static String toFlagText(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Any text other than the code for yes, including null, counts as no.
+     */
+    private static boolean isYes(String flagText) {
+        return FLAG_YES.equals(flagText);
+    }
+
+    /**
+     * Goes through the number's own text, so a float keeps its short form instead of gaining
+     * digits by widening to double. The result never uses an exponent: 1.25E7 becomes 12500000.
+     */
+    private static String toAmountText(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
+
+    /**
+     * Empty text is a normal way to send no amount, so it reads as null like an unset field.
+     */
+    private static BigDecimal toAmountValue(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amountText.trim());
+    }
 }
